The helper can only answer "what is the direct parent of this activity?". A screen opened straight from a notification or deep link, with nothing behind it, has no way to get the whole line of parents from the manifest so that it can rebuild a proper back stack. Please add a way to get every ancestor's intent for a component, ordered root first. It must stop safely if the manifest's parent declarations loop.

Today the public entry points are getParentActivityName, getParentActivityIntent and getParentIntentFor. Each looks one level up. The intent builders resolve the parent's own parent only to choose between Intent.makeMainActivity and a plain component intent. To rebuild a synthetic back stack, a caller has to call getParentIntentFor repeatedly. It has to pull the component back out of each result and track the order itself. Nothing protects it against a manifest where A names B as parent and B names A. Such a caller would loop forever. This walk is this class's own job, since it is the place that knows how parent names are read from the platform attribute and the meta-data.

I want a public method that takes a Context and a ComponentName, like getParentIntentFor, and returns a List of Intents from the root down to the direct parent. Root-first order is what stack builders usually consume, because the first intent becomes the bottom of the task. The simplest correct design reuses getParentIntentFor for each step rather than calling resolveParentActivityName directly. That keeps the main-versus-component choice identical to the single-step method. The intent it returns already carries the parent's ComponentName, because makeMainActivity sets the component too. So the next step can start from parentIntent.getComponent(). Because of that, every ancestor is resolved with the original component's package, matching the assumption already documented on getParentIntentFor.

For cycles I keep a HashSet of class names seeded with the starting component's class. If adding a parent's class name fails, that name has been seen before. The walk then stops without adding that intent. I prefer this to a fixed depth limit, which would be arbitrary and could still add duplicate entries. NameNotFoundException propagates, as it does for getParentIntentFor. A half-built chain for a broken manifest would be misleading, so the caller decides. The new method needs imports for ArrayList, HashSet, List and Set. Nothing existing changes.

Take activity C whose parent is B, where B's parent is A and A has none. Today getParentIntentFor(context, C) gives only a component intent for B. Under the new method the result is two intents: a main-activity intent for A, then a component intent for B. If C has no parent, the list is empty rather than null. Callers can then iterate it without a check. For the cycle A to B to A, starting from A, the visited set holds A. B is added as a component intent, because B's parent is non-null. At the next step the parent A is already in the set, so the result is just that one intent for B.

A test should pin down several things. It should check root-first ordering over a three-level chain, and that the root gets the main-activity form and inner ancestors the plain component form. It should check the empty result for a parentless component and termination on a two-node cycle. It should also check that a relative ".Name" meta-data value in the chain resolves with the package prefix, which comes from the existing resolution.

@@ -14,6 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityHelper {
 
@@ -98,4 +103,30 @@
         Intent intent = resolveParentActivityName(context, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
         return intent;
     }
+
+    /**
+     * Collects the intents for every ancestor of componentName, ordered from the root down to the
+     * direct parent, so that a caller can rebuild a synthetic back stack. Each intent is chosen the
+     * same way as in getParentIntentFor. A cycle in the manifest ends the walk at the first
+     * repeated name. An empty list means there is no parent. Lookup failures propagate.
+     */
+    public static List<Intent> getParentChainFor(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<Intent>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(componentName.getClassName());
+        ComponentName current = componentName;
+        while (true) {
+            Intent parentIntent = getParentIntentFor(context, current);
+            if (parentIntent == null) {
+                break;
+            }
+            ComponentName parentComponentName = parentIntent.getComponent();
+            if (!visited.add(parentComponentName.getClassName())) {
+                break;
+            }
+            chain.add(0, parentIntent);
+            current = parentComponentName;
+        }
+        return chain;
+    }
 }
